Product records keep their unit price and tiao price only as raw text. Every screen or routine that needs to compare, total or check a price has to parse that text itself and decide what to do with blanks, a leading currency sign or junk. Writing a computed price back is just as ad hoc. The record should offer a reliable numeric view of both prices: malformed, empty or negative values are reported as "no price" rather than throwing, and numeric prices are stored back as consistent two-decimal text. Existing text access must keep working unchanged.

Today the record stores `price` and `tiaoprice` as plain Strings with plain accessors. The comment on `printerTotal` says it outright: prices stay Strings, so any arithmetic on them needs parsing by the caller. The header comment likewise says all other members are plain accessors without checks. The String form is right for storage, because the values come straight out of database columns and feed display code that concatenates them. But nothing gives a numeric answer, so each caller that wants one writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling of bad input.

The cause is not the String storage itself. It is the missing layer on top of it. The values can be anything a setter was handed: the constructor defaults them to "", imported data may carry spaces, and a hand-typed price may carry the same "￥" sign that the list adapter prepends for display. A caller parsing `getPrice()` directly gets a `NumberFormatException` on "" and on " ￥8 ". That exception is easy to forget in UI code.

I will not change what `getPrice`, `setPrice`, `gettiaoprice` and `settiaoprice` do. The adapter builds "￥" + `getPrice()` + unit, the detail screen puts `gettiaoprice()` into an edit field, and the data handler probably writes these Strings straight into database columns. All of that must keep getting exactly the stored text. So the numeric view sits beside the text accessors rather than replacing them. Turning the fields into `BigDecimal` would change what the database handler and the views receive, and would also change the serialized field set.

For the unit price I add `getPriceValue()`, `setPriceValue(BigDecimal)` and `hasPrice()`. For the tiao price I add the same trio in the file's own lowercase tiao style: `gettiaopriceValue()`, `settiaopriceValue(BigDecimal)` and `hastiaoprice()`. Both trios delegate to two private static helpers, `parsePrice` and `formatPrice`, so both prices follow the same rules. I also put a short javadoc on the existing String getters and setters. It states that they return and accept the raw text unchanged, which makes the split between the two views explicit at the point of use.

`parsePrice` trims the text and drops one leading "￥" or "¥" plus any blanks after it. It returns null for empty text, for text that `new BigDecimal` rejects (the `NumberFormatException` is caught), and for negative amounts, since a negative price is not a usable price. Null as the "no price" answer is deliberate. An exception would push the same try/catch back onto every caller. Returning zero would silently turn a missing price into a free product, and that is the worst outcome for a price label.

`formatPrice` handles the writing direction. A null value gives "", matching the constructor's default, so clearing a price through the numeric setter never stores null. A negative value throws `IllegalArgumentException`, because a caller handing in a negative price has a bug. Silently storing it would produce text that `parsePrice` then refuses. Anything else is scaled with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and written with `toPlainString()`, so the stored text never turns into exponent notation such as "1E+3". `PRICE_SCALE` is a private static final 2 declared at the top of the class. It lives in one place and both setters share it.

Some concrete values. With price "12.5", `getPrice()` returns "12.5" before and after, and `getPriceValue()` returns 12.5. With price " ￥8 ", a caller doing `new BigDecimal(getPrice())` today throws. Under the new code `getPriceValue()` returns 8 and `hasPrice()` is true. With the constructor default "", `getPriceValue()` is null and `hasPrice()` is false. With "-3" or "abc" it is also null.

In the writing direction, `setPriceValue(new BigDecimal("12.345"))` stores "12.35" because of HALF_UP. `setPriceValue(new BigDecimal("1E+3"))` stores "1000.00". `setPriceValue(null)` stores "". `settiaopriceValue(new BigDecimal("-1"))` throws and leaves the old tiao price untouched, because the exception is raised before the assignment.

Lenient reading and strict writing are intentionally asymmetric. Reading has to cope with whatever is already in the database or was set through the String setter, and that includes records saved before this helper existed. Writing is under the caller's control, so it can be strict and normalising. The raw setters stay unchecked. `setPrice("abc")` still stores "abc", and the numeric getter simply reports no price for it. Adding validation there would change behaviour that the database loader relies on when it fills a fresh record from a cursor.

The edge cases I checked against `BigDecimal` parsing are a leading "+" (accepted, positive), exponent forms (accepted, and normalised on write), and a bare currency sign (empty after stripping, so null). Inner spaces such as "1 2" are rejected. Negative zero parses as a `BigDecimal` zero with signum 0, so it counts as a valid price of 0. That seems right, because a zero price is legitimate and distinct from "no price". I do not accept a decimal comma. "1,200" could mean either 1.2 or 1200, and guessing wrong on a price label is worse than reporting it unusable.

Two comments become false and must be mended. The header's "All other members are plain accessors without checks" now describes only the String accessors, so it is rewritten to mention the numeric price view and its two-decimal write-back. The `printerTotal` comment about callers having to parse prices is reworded to point at the new getters. The constructor's note that a null only appears if a setter stores one stays true, because the numeric setters never store null.

Serialization is not affected: no instance fields are added, and `PRICE_SCALE` is static, so it is not written. Without a declared serialVersionUID, the default one is computed partly from the non-private methods, so the new public methods change it. The records are probably only serialized to pass them between screens within one build, while persistence goes through the database columns. So this should not matter, but it is worth confirming that no serialized blobs are kept across app updates.

Tests should pin down the round trip and the null cases. `setPriceValue(x)` followed by `getPriceValue()` should give x scaled to two decimals. A fresh record should report false for both `hasPrice()` and `hastiaoprice()`. Values like " ￥8 ", "¥ 3.5", "", "abc" and "-3" should parse to 8, 3.5, null, null and null respectively. A negative value passed to either numeric setter should throw and leave the stored text unchanged. `getPrice()` and `gettiaoprice()` should still return exactly what `setPrice` and `settiaoprice` stored, including unparsable text.

@@ -3,17 +3,26 @@
  * unit, type and jiaoyou fields, a print count, plus tiao code, price and unit values, a collect
  * marker and a checked flag. The constructor gives every String field an empty value rather than
  * null, collect the value "0", printerTotal zero and isCheck false. A new record can therefore be
- * read before any setter runs. All other members are plain accessors without checks.
+ * read before any setter runs. The String accessors are plain and unchecked; on top of them the
+ * two prices can also be read and written as BigDecimal values, parsed leniently on the way in
+ * and written back as plain text with two decimals.
  */
 package com.dalbetix.jiayinprint.DataItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets the record travel through Java serialization; every field is a String, int or
  * boolean, so all of them are written with it.
  */
 public class SmokeClass implements Serializable {
+    /**
+     * Number of decimals used when a numeric price is written back into its String field.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String index;
     private String code;
     private String price;
@@ -26,8 +35,9 @@
     private String type;
     private String jiaoyou;
     /**
-     * printerTotal is the only numeric field; prices stay Strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * printerTotal is the only numeric field; prices are stored as Strings, exactly as read from the
+     * database, and getPriceValue or gettiaopriceValue turn them into numbers when arithmetic is
+     * needed.
      */
     private int printerTotal;
     private String tiaoprice;
@@ -89,14 +99,44 @@
         this.code = code;
     }
 
+    /**
+     * Returns the unit price exactly as stored, without any parsing.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the unit price text as given; no check is made on it.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when the stored text is empty or not a valid
+     * non-negative amount. A leading currency sign and surrounding blanks are ignored, so " ￥12.5"
+     * gives 12.5.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the unit price from a number, written with two decimals; null clears the price to "".
+     * Negative amounts are rejected with an IllegalArgumentException.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatPrice(value);
+    }
+
+    /**
+     * True when the unit price holds a usable amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,14 +207,43 @@
         this.tiaocode = str;
     }
 
+    /**
+     * Returns the tiao price exactly as stored, without any parsing.
+     */
     public String gettiaoprice(){
         return this.tiaoprice;
     }
 
+    /**
+     * Stores the tiao price text as given; no check is made on it.
+     */
     public void settiaoprice(String str){
         this.tiaoprice = str;
     }
 
+    /**
+     * Returns the tiao price as a number, or null when the stored text is empty or not a valid
+     * non-negative amount. Parsing follows the same rules as getPriceValue.
+     */
+    public BigDecimal gettiaopriceValue(){
+        return parsePrice(this.tiaoprice);
+    }
+
+    /**
+     * Stores the tiao price from a number, written with two decimals; null clears it to "".
+     * Negative amounts are rejected with an IllegalArgumentException.
+     */
+    public void settiaopriceValue(BigDecimal value){
+        this.tiaoprice = formatPrice(value);
+    }
+
+    /**
+     * True when the tiao price holds a usable amount.
+     */
+    public boolean hastiaoprice(){
+        return gettiaopriceValue() != null;
+    }
+
     public String gettiaounit(){
         return this.tiaounit;
     }
@@ -197,4 +266,41 @@
     public String getCollect(){
         return this.collect;
     }
+
+    /**
+     * Parses a stored price. Blanks around the text and one leading "￥" or "¥" are dropped.
+     * Empty, malformed or negative text gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a numeric price into the stored text: "" for null, otherwise a plain number with
+     * PRICE_SCALE decimals rounded half up. Negative values are refused.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
